The day screen binds a set of fortune text slots: wealth, happiness and prosperity labels and texts, plus fetus, GongFangShou, day stem, day branch, hourly, duty god, twelve gods and twenty-eight star texts. Nothing in the view model ever fills them, so those cards stay blank however the day is loaded. Only the detail lists get the localised data.

The view model should be able to fill all of these slots for the current day in one call. The values must come from the same lookups the detail screens use, so that a card and the detail view it opens always say the same thing. The detail lists must not change.

The view model declares many bindable text fields, each initialised to an empty string. Among them are wealthLabel, wealthText, fetusText, gongFangShouText, dayGanText, dayZhiText, hourlyText, zhiShenText, twelveGodsText and twentyEightStarText. The class comment says plainly that the load methods write none of them. The presenter fills the day page group, such as the avoid, clash and chongSha titles, and it probably leaves this fortune group alone, since that group carries no comment tying it to showLunarData. A layout bound to these slots therefore shows blank text. The names and texts they should hold are already computed in loadDayOverview, loadPlacement, loadDayGanZhi, loadHourlyLuck, loadDutyGod, loadDirections and loadDetails, but those values only ever go into LunarItem rows for the listener.

The obvious fix would be to have each load method also set its matching slot. I reject that because the load methods run only when the user opens a particular detail view. The summary cards would then stay empty until their own detail view had been opened once, which is backwards. The cards need filling when the day is shown. So I want one public method, fillSummary, that a caller runs after assigning lunar and language, and that sets every slot in the fortune group in one go.

The second question is how to keep the cards and the detail lists in agreement. The simple version repeats each lookup in fillSummary, but several lookups are not one-liners. The fetus god, GongFangShou and twelve gods lookups need their localisations created lazily in static IapManager fields. The hourly luck text is a loop that builds one line per hour and trims the result. The star name has a bilingual form, "primary - secondary". Duplicating all of that invites drift. Instead I move each of those pieces into a small private helper, and both the load method and fillSummary call the helper. Those helpers are fetusGodName, gongFangShouName, hourlyLuckText, twentyEightStarName and twelveGodsName. The one-line lookups stay inline in fillSummary, because they are exactly the calls loadDirections, loadDayGanZhi and loadDutyGod already make. These are IapManager.getGod().getName for each direction's god, LunarText.getGodDirectionText, IapManager.getPengzuGan() and getPengzuZhi() getName, and LunarText.getAuspiciousText for the day's zhiShen.

For loadDayOverview the helper takes over the lazy FetusGodLocalisation creation and the getName call, and the single row is built from its result. loadPlacement calls gongFangShouName for its first row. That call has already created IapManager.gongFangShou, so the description row can still read the static field directly, as it does today. The order of rows and their types, 2 then 3, stay as they are.

loadHourlyLuck keeps its title logic untouched. Its loop moves into hourlyLuckText with the same bounds: it runs over getHourlyJiXiong's size and indexes getHourlyGanZhiIndex and LunarText.hourLabels with the same h, so the existing caveat about list lengths moves into the helper's comment. The line shape "name label: text" plus a newline, and the final trim, are unchanged. Take two hours whose lines are "p" and "q". Today the row text is "p\nq", and through the helper it is still "p\nq". After fillSummary, hourlyText holds that same "p\nq" string instead of "".

In loadDetails, the star section today has two branches. Each branch creates Stars28Localisation lazily, then builds either the bilingual name with a secondary-language description or the primary name with a primary-language description. I collapse this into one lazy creation. The description language becomes isBilingual ? secondaryLanguage : language, and the name comes from twentyEightStarName. With primary star name "A" and secondary "B", bilingual mode still yields the row name "A - B" with the secondary description. Monolingual mode still yields "A" with the primary description. The twelve gods row becomes a local from twelveGodsName followed by the description read from the now-created IapManager.twelveGods field.

fillSummary itself sets wealthLabel, happinessLabel and prosperityLabel to the respective god names in the primary language, and wealthText, happinessText and prosperityText to the god direction texts. fetusText and gongFangShouText get the names their detail views open with, and dayGanText and dayZhiText get the PengZu stem and branch names. hourlyText gets the hourly luck lines, zhiShenText the day's auspicious text, twelveGodsText the twelve gods name and twentyEightStarText the star name. I take the star name in the same form loadDetails uses, so in bilingual mode the card reads "A - B" just like the detail row. The other slots keep primary-language names, matching the first rows of their detail views, which are also primary-language only.

Inside fillSummary, the bare names wealthText, happinessText and prosperityText refer to the observable fields. The locals with those names exist only inside loadDirections, so there is no shadowing problem in the new method.

I leave several things alone on purpose. fillSummary sends nothing to the listener, because the slots are bound and need no callback, and it does not read hourNames. It also does not touch yearText, monthText, the detail text slots, the notes or any icon slot. I have no drawable ids to map fortunes to, and inventing resource names would not compile. The icon slots keep their placeholder image. fillSummary needs lunar assigned just as the load methods do, and like them it fails on its first call through a null lunar. I keep that behaviour rather than adding a guard the rest of the class does not have, and I extend the comment on the lunar field to say fillSummary reads it too. It is not a load method, so the comments stating that every load method checks the listener or passes isWeekday stay true.

Comments need care. The class comment's claim that nothing writes the observable fields is only partly true after this, so I reword it: the load methods still write none of them, and fillSummary fills the fortune text slots. The comment on the text slots gains a note saying which ones fillSummary sets and which stay as callers set them. The comments that move with the fetus god, hourly and star logic go into the helpers, so none of them is left describing code that no longer sits beside it.

The edge cases are about the lazily created static localisations. The detail methods used to create them right before use. Now the helpers create them, and the load methods that read the static field afterwards for a description do so only after calling the helper. In loadPlacement that is the name row first; in loadDetails it is the local godName first. Java evaluates constructor arguments left to right anyway, but the explicit local makes the ordering obvious. Calling fillSummary first and a load method later, or the reverse, shares the same static objects either way, as before.

A test should set up a lunar stub with known directions, gods, star, twelve gods and hourly lists. It should check that after fillSummary each slot equals the first row text of the matching detail list as delivered to a recording listener. For example, fetusText should equal the single row from loadDayOverview, and twentyEightStarText should equal the star row name from loadDetails in both bilingual and monolingual modes. It should also pin that loadHourlyLuck and loadDetails produce exactly the same rows, titles and descriptions as before, including the star description language, and that fillSummary never calls the listener. A last check should confirm that yearText, the notes and the icons keep their initial values.

@@ -5,7 +5,8 @@
  * inputs and looks up localised names and descriptions through IapManager and LunarText. It then
  * hands the finished title and list to the listener through onDetails or onDetailsList. Several
  * localisation helpers live in static IapManager fields that the load methods create on first use
- * and then share, and the methods shown here do not write any of the observable fields.
+ * and then share. The load methods write none of the observable fields; fillSummary fills the
+ * fortune text slots from the same lookups, so bound cards agree with the detail lists.
  */
 package almanac.fortune;
 
@@ -43,7 +44,8 @@
      */
     public Context context;
     /**
-     * The day that every load method reads; it must be assigned before any load method runs.
+     * The day that every load method and fillSummary reads; it must be assigned before any of them
+     * runs.
      */
     public YunoLunar lunar;
     public Calendar calendar;
@@ -73,7 +75,9 @@
 
     /**
      * Bindable text slots start as empty strings, so a bound view shows blank text rather than
-     * null before a value is set.
+     * null before a value is set. fillSummary sets the wealth, happiness and prosperity labels and
+     * texts and the fetus, GongFangShou, day stem, day branch, hourly, duty god, twelve gods and
+     * star texts; yearText, monthText, the detail texts and the notes stay as callers set them.
      */
     public final ObservableField<String> wealthLabel = new ObservableField<>("");
     public final ObservableField<String> happinessLabel = new ObservableField<>("");
@@ -227,15 +231,21 @@
         String highlightTitle = IapManager.getTitleAndDescription().getDescription(context, 34, language);
         ArrayList<LunarItem> lunarItems = new ArrayList<>();
 
-        // Created on first use and kept in a static field, so later calls from any instance reuse
-        // the same localisation object.
+        lunarItems.add(new LunarItem(fetusGodName(), 2, isWeekday(lunar)));
+        if (listener != null) {
+            listener.onDetails(intentTitle, highlightTitle, lunarItems);
+        }
+    }
+
+    /**
+     * Names the day's fetus god in the primary language. The localisation is created on first use
+     * and kept in a static field, so later calls from any instance reuse the same object.
+     */
+    private String fetusGodName() {
         if (IapManager.fetusGod == null) {
             IapManager.fetusGod = new FetusGodLocalisation();
         }
-        lunarItems.add(new LunarItem(IapManager.fetusGod.getName(context, lunar.getFetusGod(), language), 2, isWeekday(lunar)));
-        if (listener != null) {
-            listener.onDetails(intentTitle, highlightTitle, lunarItems);
-        }
+        return IapManager.fetusGod.getName(context, lunar.getFetusGod(), language);
     }
 
     /**
@@ -299,15 +309,23 @@
         String intentTitle = isBilingual ? primaryTitle + " " + IapManager.getTitleAndDescription().getName(context, 31, secondaryLanguage) : primaryTitle;
         String highlightTitle = IapManager.getTitleAndDescription().getDescription(context, 31, language);
         ArrayList<LunarItem> lunarItems = new ArrayList<>();
-        // Created lazily in the same shared static way as the fetus god helper.
+        lunarItems.add(new LunarItem(gongFangShouName(), 2, isWeekday(lunar)));
+        // gongFangShouName has created the shared localisation, so the description can read it.
+        lunarItems.add(new LunarItem(IapManager.gongFangShou.getDescription(context, lunar.getGongFangShou(), language), 3, isWeekday(lunar)));
+        if (listener != null) {
+            listener.onDetails(intentTitle, highlightTitle, lunarItems);
+        }
+    }
+
+    /**
+     * Names the day's GongFangShou in the primary language, creating the localisation lazily in
+     * the same shared static way as the fetus god helper.
+     */
+    private String gongFangShouName() {
         if (IapManager.gongFangShou == null) {
             IapManager.gongFangShou = new GongFangShouLocalisation();
         }
-        lunarItems.add(new LunarItem(IapManager.gongFangShou.getName(context, lunar.getGongFangShou(), language), 2, isWeekday(lunar)));
-        lunarItems.add(new LunarItem(IapManager.gongFangShou.getDescription(context, lunar.getGongFangShou(), language), 3, isWeekday(lunar)));
-        if (listener != null) {
-            listener.onDetails(intentTitle, highlightTitle, lunarItems);
-        }
+        return IapManager.gongFangShou.getName(context, lunar.getGongFangShou(), language);
     }
     
     /**
@@ -322,10 +340,20 @@
         intentTitle = isBilingual ? intentTitle + " " + IapManager.getTitleAndDescription().getName(context, 46, secondaryLanguage) + " " +
                 IapManager.getTitleAndDescription().getName(context, 5, secondaryLanguage) : intentTitle;
         ArrayList<LunarItem> lunarItems = new ArrayList<>();
+        lunarItems.add(new LunarItem(hourlyLuckText(), 3, isWeekday(lunar)));
+        if (listener != null) {
+            listener.onDetailsList(intentTitle, lunarItems);
+        }
+    }
+
+    /**
+     * Lists each hour's stem-branch name, hour label and auspicious or inauspicious text, one hour
+     * per line. The loop runs over getHourlyJiXiong's size, and uses the same index for
+     * getHourlyGanZhiIndex and LunarText.hourLabels. Those two must therefore hold at least as
+     * many entries.
+     */
+    private String hourlyLuckText() {
         StringBuilder hourTextBuilder = new StringBuilder();
-        // The loop runs over getHourlyJiXiong's size, and uses the same index for
-        // getHourlyGanZhiIndex and LunarText.hourLabels. Those two must therefore hold at least as
-        // many entries.
         for (int h = 0; h < lunar.getHourlyJiXiong().size(); h++) {
             String hourText = IapManager.getGanZhi().getName(context, lunar.getHourlyGanZhiIndex().get(h), language) + " " + LunarText.hourLabels[h];
             // Each line has the shape "name label: text" and ends with a newline.
@@ -333,12 +361,8 @@
             hourTextBuilder.append(itemFormat);
         }
 
-        // trim removes the newline after the last hour, so "p\nq\n" becomes "p\nq" as one row's
-        // text.
-        lunarItems.add(new LunarItem(hourTextBuilder.toString().trim(), 3, isWeekday(lunar)));
-        if (listener != null) {
-            listener.onDetailsList(intentTitle, lunarItems);
-        }
+        // trim removes the newline after the last hour, so "p\nq\n" becomes "p\nq".
+        return hourTextBuilder.toString().trim();
     }
     
     /**
@@ -434,31 +458,44 @@
         // Opens the star section; the next row depends on the bilingual flag.
         lunarItems.add(new LunarItem(IapManager.getTitleAndDescription().getName(context, 25, language), IapManager.getTitleAndDescription().getDescription(context, 25, language), 1, isWeekday(lunar)));
         // In bilingual mode the star name reads "primary - secondary", and its description comes
-        // in the secondary language. Otherwise both use the primary language.
-        if (isBilingual) {
-            // Both branches create the shared Stars28Localisation lazily before use.
-            if (IapManager.stars28 == null) {
-                IapManager.stars28 = new Stars28Localisation();
-            }
-            lunarItems.add(new LunarItem(LunarText.getXingText(context, lunar.getTwentyEightStar(),language) + " - " + LunarText.getXingText(context, lunar.getTwentyEightStar(), secondaryLanguage), IapManager.stars28.getDescription(context, lunar.getTwentyEightStar(), secondaryLanguage), 3, isWeekday(lunar)));
-        } else {
-            if (IapManager.stars28 == null) {
-                IapManager.stars28 = new Stars28Localisation();
-            }
-            lunarItems.add(new LunarItem(LunarText.getXingText(context, lunar.getTwentyEightStar(),language), IapManager.stars28.getDescription(context, lunar.getTwentyEightStar(), language), 3, isWeekday(lunar)));
-        }
+        // in the secondary language. Otherwise both use the primary language. The shared
+        // Stars28Localisation is created lazily before use.
+        if (IapManager.stars28 == null) {
+            IapManager.stars28 = new Stars28Localisation();
+        }
+        String starDescription = IapManager.stars28.getDescription(context, lunar.getTwentyEightStar(), isBilingual ? secondaryLanguage : language);
+        lunarItems.add(new LunarItem(twentyEightStarName(), starDescription, 3, isWeekday(lunar)));
         
         // Opens the twelve gods section, then one row gives the day's god name and description
         // from the lazily created TwelveGodsLocalisation.
         lunarItems.add(new LunarItem(IapManager.getTitleAndDescription().getName(context, 27, language), IapManager.getTitleAndDescription().getDescription(context, 27, language), 1, isWeekday(lunar)));
+        // twelveGodsName creates the shared localisation before the description reads it.
+        String godName = twelveGodsName();
+        lunarItems.add(new LunarItem(godName, IapManager.twelveGods.getDescription(context, lunar.getTwelveGods(), language), 3, isWeekday(lunar)));
+        if (listener != null) {
+            // Delivered under the joined four-entry heading built above.
+            listener.onDetailsList(primaryTitle, lunarItems);
+        }
+    }
+
+    /**
+     * Names the day's star. In bilingual mode it reads "primary - secondary"; otherwise it is the
+     * primary name alone.
+     */
+    private String twentyEightStarName() {
+        String primaryName = LunarText.getXingText(context, lunar.getTwentyEightStar(), language);
+        return isBilingual ? primaryName + " - " + LunarText.getXingText(context, lunar.getTwentyEightStar(), secondaryLanguage) : primaryName;
+    }
+
+    /**
+     * Names the day's twelve gods entry in the primary language, creating the shared
+     * TwelveGodsLocalisation lazily.
+     */
+    private String twelveGodsName() {
         if (IapManager.twelveGods == null) {
             IapManager.twelveGods = new TwelveGodsLocalisation();
         }
-        lunarItems.add(new LunarItem(IapManager.twelveGods.getName(context, lunar.getTwelveGods(), language), IapManager.twelveGods.getDescription(context, lunar.getTwelveGods(), language), 3, isWeekday(lunar)));
-        if (listener != null) {
-            // Delivered under the joined four-entry heading built above.
-            listener.onDetailsList(primaryTitle, lunarItems);
-        }
+        return IapManager.twelveGods.getName(context, lunar.getTwelveGods(), language);
     }
     
     public void openWebsite() {
@@ -503,6 +540,32 @@
             listener.onDetails(intentTitle, dutyGodDescription, lunarItems);
         }
     }
+
+    /**
+     * Fills the fortune text slots from the current lunar with the same lookups the load methods
+     * use, so bound summary cards agree with the detail lists. Wealth, happiness and prosperity
+     * each get their god's name as the label and the direction text as the text. The fetus,
+     * GongFangShou, PengZu stem and branch, duty god and twelve gods slots get the names their
+     * detail views open with, hourlyText gets the hourly luck lines, and twentyEightStarText gets
+     * the star name in the same form as loadDetails. Nothing goes to the listener, and the other
+     * observable fields, including every icon, are left as they are.
+     */
+    public void fillSummary() {
+        wealthLabel.set(IapManager.getGod().getName(context, lunar.getWealthDirection().getGod(), language));
+        happinessLabel.set(IapManager.getGod().getName(context, lunar.getHappinessDirection().getGod(), language));
+        prosperityLabel.set(IapManager.getGod().getName(context, lunar.getProsperityDirection().getGod(), language));
+        wealthText.set(LunarText.getGodDirectionText(context, lunar.getWealthDirection(), language));
+        happinessText.set(LunarText.getGodDirectionText(context, lunar.getHappinessDirection(), language));
+        prosperityText.set(LunarText.getGodDirectionText(context, lunar.getProsperityDirection(), language));
+        fetusText.set(fetusGodName());
+        gongFangShouText.set(gongFangShouName());
+        dayGanText.set(IapManager.getPengzuGan().getName(context, lunar.getDayGanIndex(), language));
+        dayZhiText.set(IapManager.getPengzuZhi().getName(context, lunar.getDayZhiIndex(), language));
+        hourlyText.set(hourlyLuckText());
+        zhiShenText.set(LunarText.getAuspiciousText(context, lunar.getZhiShen(), language));
+        twelveGodsText.set(twelveGodsName());
+        twentyEightStarText.set(twentyEightStarName());
+    }
     
     /**
      * Receives the item lists the load methods build; the presenter passes them on to its view.
